The client records the last loaded item's details (name, product plugin id, provider id, type id) in a private preferences file shortly after a successful detail load. There is no matching way to get them back. Any screen that needs them has to repeat the file name and all four key spellings, and those must stay in step with the writer by hand. Nothing can forget the recorded item either, for example on sign-out. The API layer should offer reading back what was recorded and clearing it, without changing what is stored or when.

loadContentAndLogDuration loads one item through getMovieDetail. After a 2xx reply it tells the callback first. Then it posts a Runnable with a delay of 3000 and writes four strings into the preferences file named "LogDuration" with Context.MODE_PRIVATE. The four keys are "ContentName", "ProductPluginId", "ProviderId" and "TypeID". The three ids go through String.valueOf, so they are stored as text, and all four are saved in one editor.commit(). The write only happens when response.body().getData() is not null.

That is the whole story inside this class. The class writes the record but never reads it and never removes it. Whatever consumes the record elsewhere has to know the file name and the exact key spellings. The spellings are not uniform: three are in camel case and one is "TypeID" with a capital D. A reader that types "TypeId" silently gets nothing back. The strings live only as literals inside an anonymous Runnable, so nothing ties a reader to the writer. The class is also the natural place to forget the record, and it has no means to do so. After a sign-out, the preferences still describe the item the previous session last opened.

I want two things callers can use without knowing the storage layout. The first reads back what loadContentAndLogDuration last stored. The second removes those details. To keep the writer and the reader from drifting apart, the file name and the four keys become constants on the class. The delayed write then uses those constants instead of literals, and the reader and the clearer use them too. The constant values are exactly the current literals, so the stored format does not move at all. Data written by an installed build reads back unchanged, and any other code that still spells the literals keeps working.

The constants are public. A caller who gets the map back has to look up entries by key, and the constants are the only safe way to spell "TypeID". A private String array lists the four keys in the order the writer stores them. The reader and the clearer both loop over it, so the set of keys lives in one place. Adding a fifth key later would be a single change to that array plus the writer.

For the reader, I return a Map<String, String> backed by a LinkedHashMap, so iteration follows the writer's order. I use getString(key, null) so a missing key is told apart from a stored value, and only present keys go into the map. I considered returning a Movie rebuilt from the strings. The ids' Java types come from the model's getters, which I do not want to guess, and the stored text may not round-trip into a Movie cleanly. Returning the text exactly as stored matches the existing comment that readers must parse the ids back. I also considered returning null when nothing is stored, but an empty map is easier for callers and cannot cause a null dereference at the call site.

For the clearer, I remove only the four keys and do not call editor.clear(). The file is named "LogDuration", so it probably also holds duration values written by other code. Wiping the whole file would destroy state this class never wrote. I commit synchronously, as the delayed write does, and return commit's boolean. A caller that clears on sign-out can then rely on the keys being gone when the call returns, and can see whether the write succeeded. apply would be non-blocking, but it returns nothing, so the caller could not see whether the write succeeded. Keeping the same call as the writer also keeps the class consistent.

One edge case I deliberately do not handle with more machinery is a write that is already scheduled. Suppose a successful load posts its Runnable and the caller clears within the next three seconds. The Runnable still runs afterwards and stores the item again. Preventing that would take static mutable state, such as a generation counter that the Runnable checks. The class doc promises that separate requests never share state here, and I do not want to break that for a narrow timing case. Instead, I document the behaviour on the clear method, so a sign-out flow knows to clear after any pending detail load settles, or to accept the late write.

Another edge is how the writer behaves when getMovieName() returns null. Android's editor treats putString with a null value as a removal. So after such a load the reader probably returns a map without the name entry and with the three id entries. I do not change that path. The writer still calls putString with the same values, and the reader simply reports what is present.

Here is an example with present and new behaviour. A load returns an item with the name "Foo", product plugin id 42, provider id 7 and type id 1. Today, three seconds later, the file holds ContentName=Foo, ProductPluginId=42, ProviderId=7 and TypeID=1, and nothing in the class can return them. With the new lines the file holds exactly the same entries. getLoggedContentDetails returns those four entries in that order, with the values "Foo", "42", "7" and "1" as text. After clearLoggedContentDetails returns true, the same call returns an empty map. A first launch, before any load, also gives an empty map.

A second example: the next load of a different item answers with a 404. The error branch skips the delayed write, so the file keeps whatever was there before, either the previous item or nothing if it was cleared. The comment in that branch claims the stored details stay those of the last successful load. That is no longer the whole truth once clearing exists, so I reword it. The header comment says only loadContentAndLogDuration writes state, which also becomes false because the clearer writes. The class doc says the class holds no fields, which the constants contradict. I correct all three, and I mention the reader in the loader's own Javadoc so the pairing is discoverable.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else the new methods call is already used here: MainApp.getInstance(), getSharedPreferences with Context.MODE_PRIVATE, edit() and commit(), plus getString and remove from the same Android interfaces. No existing signature changes. Every current caller of loadContentAndLogDuration, such as the movie info and account movie info screens, compiles unchanged and receives the same callbacks in the same order.

A test should pin down four things. First, after a simulated write of the four keys, the reader returns all four with the stored text and in writer order. Second, on an empty file it returns an empty map rather than null. Third, after clearing, the four keys are absent while an unrelated key placed in the same "LogDuration" file survives. Fourth, the constants equal the literal names "LogDuration", "ContentName", "ProductPluginId", "ProviderId" and "TypeID", so a later rename cannot quietly orphan data already on devices.

@@ -6,7 +6,9 @@
  * the raw body, onError built from the HTTP response, or onError built from the thrown failure.
  * When no service can be created, MainApp.restartApp is called and the callback is never invoked.
  * Beyond the request itself, only loadContentAndLogDuration writes state: a delayed write of the
- * loaded item's details into a private preferences file.
+ * loaded item's details into a private preferences file. Those details can be read back through
+ * getLoggedContentDetails and removed through clearLoggedContentDetails, the only other method
+ * that writes state.
  */
 package com.media.its.mytvnet.api;
 
@@ -29,17 +31,42 @@
 import com.media.its.mytvnet.model.SimpleResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Holds no fields, and every method is static, so callers use it without an instance and separate
- * requests never share state here.
+ * Holds no instance fields, only the constant names of the duration preferences, and every method
+ * is static, so callers use it without an instance and separate requests never share state here.
  */
 public class ContentApi4 {
+
+	/**
+	 * Name of the private preferences file that loadContentAndLogDuration writes to and that
+	 * getLoggedContentDetails and clearLoggedContentDetails read and clear.
+	 */
+	public static final String PREFS_LOG_DURATION = "LogDuration";
+
+	/** Key of the stored content name. */
+	public static final String KEY_CONTENT_NAME = "ContentName";
+
+	/** Key of the stored product plugin id, kept as text. */
+	public static final String KEY_PRODUCT_PLUGIN_ID = "ProductPluginId";
+
+	/** Key of the stored provider id, kept as text. */
+	public static final String KEY_PROVIDER_ID = "ProviderId";
+
+	/** Key of the stored type id, kept as text. */
+	public static final String KEY_TYPE_ID = "TypeID";
+
+	/** The four keys written together for one loaded item, in the order they are written. */
+	private static final String[] LOGGED_CONTENT_KEYS = {
+			KEY_CONTENT_NAME, KEY_PRODUCT_PLUGIN_ID, KEY_PROVIDER_ID, KEY_TYPE_ID
+	};
 
 
 	/**
@@ -117,8 +144,9 @@
 
 	/**
 	 * Loads one item's details through getMovieDetail and, after a 2xx reply, later records that
-	 * item in the LogDuration preferences. Unlike the first two loaders, common params are added
-	 * before the service check, so they are added even when the method then restarts the app.
+	 * item in the LogDuration preferences, where getLoggedContentDetails reads it back. Unlike the
+	 * first two loaders, common params are added before the service check, so they are added even
+	 * when the method then restarts the app.
 	 */
 	public static final void loadContentAndLogDuration(HashMap<String, String> params, final ResultCallback<ApiResponse2<Movie>> callback) {
 
@@ -142,19 +170,19 @@
 						public void run() {
 							final MainApp mainApp = MainApp.getInstance();
 							// MODE_PRIVATE keeps the file to this app. Every call with the name
-							// "LogDuration" reaches the same preferences, so each load overwrites
-							// the previous item's keys.
-							final SharedPreferences preferences = mainApp.getSharedPreferences("LogDuration", Context.MODE_PRIVATE);
+							// PREFS_LOG_DURATION reaches the same preferences, so each load
+							// overwrites the previous item's keys.
+							final SharedPreferences preferences = mainApp.getSharedPreferences(PREFS_LOG_DURATION, Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = preferences.edit();
 							// The four keys are written only when data is present. Otherwise the
 							// file keeps the values stored for the previous item.
 							if (response.body().getData() != null) {
-								editor.putString("ContentName", response.body().getData().getMovieName());
+								editor.putString(KEY_CONTENT_NAME, response.body().getData().getMovieName());
 								// Ids are stored as text through String.valueOf, so a value of 42
 								// is stored as "42" and readers must parse it back.
-								editor.putString("ProductPluginId", String.valueOf(response.body().getData().getProductPluginId()));
-								editor.putString("ProviderId", String.valueOf(response.body().getData().getProviderId()));
-								editor.putString("TypeID", String.valueOf(response.body().getData().getTypeId()));
+								editor.putString(KEY_PRODUCT_PLUGIN_ID, String.valueOf(response.body().getData().getProductPluginId()));
+								editor.putString(KEY_PROVIDER_ID, String.valueOf(response.body().getData().getProviderId()));
+								editor.putString(KEY_TYPE_ID, String.valueOf(response.body().getData().getTypeId()));
 								// commit writes synchronously and blocks this thread until the
 								// file is written. All four keys are saved together in one write.
 								editor.commit();
@@ -162,8 +190,8 @@
 						}
 					}, 3000);
 				} else {
-					// A non-2xx reply skips the delayed write, so the stored details stay those of
-					// the last successful load.
+					// A non-2xx reply skips the delayed write, so the stored details stay whatever
+					// the last successful load or a later clearLoggedContentDetails left behind.
 					callback.onError(new ErrorMessage(response));
 				}
 			}
@@ -173,6 +201,44 @@
 				callback.onError(new ErrorMessage(t));
 			}
 		});
+	}
+
+	/**
+	 * Reads back the details that loadContentAndLogDuration last stored. The map holds only the
+	 * keys present in the file, keyed by KEY_CONTENT_NAME, KEY_PRODUCT_PLUGIN_ID, KEY_PROVIDER_ID
+	 * and KEY_TYPE_ID in that order, so it is empty before any item has been recorded or after
+	 * clearLoggedContentDetails. Values are returned exactly as stored: the ids stay text, so a
+	 * stored "42" comes back as "42" and the caller parses it if it needs a number.
+	 */
+	public static Map<String, String> getLoggedContentDetails() {
+		final Map<String, String> details = new LinkedHashMap<String, String>();
+		final MainApp mainApp = MainApp.getInstance();
+		final SharedPreferences preferences = mainApp.getSharedPreferences(PREFS_LOG_DURATION, Context.MODE_PRIVATE);
+		for (String key : LOGGED_CONTENT_KEYS) {
+			// A null default tells a missing key apart from one that is stored.
+			String value = preferences.getString(key, null);
+			if (value != null) {
+				details.put(key, value);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Removes the four details written by loadContentAndLogDuration, for example when the user
+	 * signs out, and returns the result of the synchronous commit. Only these keys are removed;
+	 * anything else kept in the same preferences file stays. A delayed write already scheduled by
+	 * a recent successful load is not cancelled and still stores its item when it runs.
+	 */
+	public static boolean clearLoggedContentDetails() {
+		final MainApp mainApp = MainApp.getInstance();
+		final SharedPreferences preferences = mainApp.getSharedPreferences(PREFS_LOG_DURATION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : LOGGED_CONTENT_KEYS) {
+			editor.remove(key);
+		}
+		// commit, as in the delayed write, so the keys are gone once this returns.
+		return editor.commit();
 	}
 
 	/**
